People who read a proximity chat line cannot tell how far the speaker's local chat reaches. The name hover lists status, health, food and XP, but not the speaker's proximity chat range. Add that range to the hover, both with and without a shop, so listeners know who else can hear.

The speaker's proximityChatDistance is read into distance. It is then used only as the upper bound of the tellraw selector, where it becomes "distance=0.." followed by the value formatted with DecimalFormat("##"). So the range decides who receives the line, but it never appears in the text. The name hover ends with XP. In the hasShop branch an empty line and the Shop entry follow. In the other branch the contents array closes right after XP.

I want the hover to show a "Range:" entry directly after XP. It should use the same DecimalFormat("##") rendering as the selector, so the number shown is exactly the bound the command uses. I format distance inline, the same way the file already formats the coordinates and shop positions, rather than adding a separate local. That keeps the change to the two hover tails.

There are two near-identical command strings, and the entry has to go into both. The places where they differ begin at the XP lines, which also makes those lines unique anchors. In the shop branch the XP line currently ends with a newline element followed by a second newline element, before the Shop entry. I move that blank-line separator to the end of the new Range line, so Shop still sits below an empty line. In the plain branch, the XP line gets a newline separator and the Range entry closes the contents array with the existing "]}}" tail. The rest of the tellraw JSON, the selector and the recipients stay as they are. The header comment on the shop branch still holds, because that branch still differs only by the trailing Shop entry.

Take a speaker whose proximityChatDistance is 12.5. Today the selector reads "distance=0..12" and the hover stops at "XP: 5" (or goes on to Shop). With the new lines the hover also shows "Range: 12 blocks", matching the selector because of the half-even rounding. A distance of 30 gives "Range: 30 blocks". A test should check that both branches produce valid JSON with the Range entry right after XP, and that in the shop branch the blank line still comes before Shop.

@@ -149,7 +149,8 @@
 									+ "\",{\"text\":\"Food:\",\"color\":\"green\"},{\"text\":\" " + (entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) + "\",\"color\":\"white\"},\"" + newline
 									+ "\",{\"text\":\"Oxygen:\",\"color\":\"blue\"},{\"text\":\" " + entity.m_20146_() + "\",\"color\":\"white\"},\"" + newline
 									+ "\",{\"text\":\"Armor:\",\"color\":\"gray\"},{\"text\":\" " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)) + "\",\"color\":\"white\"},\"" + newline
-									+ "\",{\"text\":\"XP:\",\"color\":\"yellow\"},{\"text\":\" " + (entity instanceof Player _player ? _player.f_36078_ : 0) + "\",\"color\":\"white\"},\"" + newline + "\",\"" + newline
+									+ "\",{\"text\":\"XP:\",\"color\":\"yellow\"},{\"text\":\" " + (entity instanceof Player _player ? _player.f_36078_ : 0) + "\",\"color\":\"white\"},\"" + newline
+									+ "\",{\"text\":\"Range:\",\"color\":\"dark_aqua\"},{\"text\":\" " + new DecimalFormat("##").format(distance) + " blocks\",\"color\":\"white\"},\"" + newline + "\",\"" + newline
 									+ "\",{\"text\":\"Shop:\",\"color\":\"gray\"},{\"text\":\" "
 									+ new DecimalFormat("##").format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).shopPosX) + " "
 									+ new DecimalFormat("##").format((entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChatterModVariables.PlayerVariables())).shopPosY) + " "
@@ -184,7 +185,8 @@
 									+ "\",{\"text\":\"Food:\",\"color\":\"green\"},{\"text\":\" " + (entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) + "\",\"color\":\"white\"},\"" + newline
 									+ "\",{\"text\":\"Oxygen:\",\"color\":\"blue\"},{\"text\":\" " + entity.m_20146_() + "\",\"color\":\"white\"},\"" + newline
 									+ "\",{\"text\":\"Armor:\",\"color\":\"gray\"},{\"text\":\" " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)) + "\",\"color\":\"white\"},\"" + newline
-									+ "\",{\"text\":\"XP:\",\"color\":\"yellow\"},{\"text\":\" " + (entity instanceof Player _player ? _player.f_36078_ : 0) + "\",\"color\":\"white\"}]}},{\"text\":\"" + endBracketName
+									+ "\",{\"text\":\"XP:\",\"color\":\"yellow\"},{\"text\":\" " + (entity instanceof Player _player ? _player.f_36078_ : 0) + "\",\"color\":\"white\"},\"" + newline
+									+ "\",{\"text\":\"Range:\",\"color\":\"dark_aqua\"},{\"text\":\" " + new DecimalFormat("##").format(distance) + " blocks\",\"color\":\"white\"}]}},{\"text\":\"" + endBracketName
 									+ " \",\"color\":\"" + endBracketColor + "\"},{\"text\":\"" + startBracketName + "\",\"color\":\"" + startBracketColor + "\"},{\"text\":\"" + suffixName + "\",\"color\":\"" + suffixColor + "\"},{\"text\":\"" + endBracketName + "\",\"color\":\"" + endBracketColor
 									+ "\"},{\"text\":\": \",\"color\":\"white\"},{\"text\":\"" + text + "\",\"color\":\"" + messageColor + "\"}]");
 			}
